In the reshare nudge binding, the multi-avatar and single-avatar layouts each carry their own copy of the code that sizes the first avatar and sets its margins. The two copies differ only in the size dimension and the margin values. A recycled view looks right only if both copies overwrite the same set of layout fields, and at present that has to be kept true by hand in two places. Please have this logic exist once, with each layout stating only what is specific to it. Sizes, margins and the performance mark must stay as they are.

Both halves of the reshare nudge layout follow the same recipe after their constraints are applied. They look up `R.id.first_avatar`, read a width and a height from one dimension resource, mark `android_purge_26_q2_GroupsReshareNudgeComponent_setLayoutParams`, and cast the layout params to `ViewGroup.MarginLayoutParams`. They then write width, height and three margins, and set the params back. Only the inputs differ. The multi-avatar half uses `abc_dialog_padding_material` with the button inset as left margin, and the single-avatar half uses `abc_dropdownitem_icon_width` with a right and a bottom margin.

The duplication matters because the two copies depend on each other. The params object is changed in place, so a field that one half forgets to write keeps whatever the other half wrote on an earlier bind. The existing comment says this: both branches overwrite width, height and the left, right and bottom margins so that a reused view keeps no stale values. Today that rule is held up only by two separate runs of assignments matching. If someone adds a top margin to one half and not the other, the code still compiles and looks fine on a fresh view, but it goes wrong when a view switches layout.

I want one private function, `setFirstAvatarLayoutParams`, that takes the view, the size resource and the three margins. All the margins are required parameters without defaults, so neither layout can leave one out by accident. The comment about reused views moves into this function, because that is where the rule is now enforced. The remark comparing the left margin across the two branches can go, since the named arguments at the two calls show the difference directly.

I considered a smaller helper that takes an already computed width and height, but it would leave the view lookup and both dimension reads duplicated, and it would have five integer parameters in a row. I also considered computing the five values in the `if` and applying them once after it. That would move the layout params work behind the second and third avatar handling, which changes the order of effects for no benefit. A function called from the same point in each half keeps the params update ahead of the work on the other avatars.

Width and height are currently read through two different calls, `getDimensionPixelSize` on the resources and `HashUtils.getDimensionPixelSize2` on the context. They probably return the same number for the same resource, but these lines do not prove it, so I keep both reads and pass the same `sizeRes` to each. Merging them would be a separate decision that needs `HashUtils` checked first.

One ordering detail does shift. The button inset, the notification icon group size and the control corner radius are now read before the first avatar is looked up and its size is read, instead of after. These look like plain dimension lookups, so the order should not matter. The performance mark still comes after all the reads and immediately before the params are fetched, so it marks the same point in the work.

Suppose the dialog padding is 24 px and the button inset is 8 px. The multi-avatar half writes width 24, height 24, left 8, right 0 and bottom 0 today, and the new call writes the same five values. Suppose then that the same view is bound with a single avatar, with an icon width of 32 px, a group size of 6 px and a corner radius of 10 px. Both the present lines and the new call write 32, 32, 0, 6 and 10, so the earlier left margin of 8 is cleared. The top margin is left alone in either case.

A test should bind one view with several avatars, then with one, then with several again, and check width, height and all four margins of `first_avatar` after each bind. That pins the reuse rule, which a single bind on a fresh view would not exercise. The function is private and the constructor does not change, so callers such as the ones that pass kinds 2, 4 and 9 have nothing to adapt.

@@ -185,25 +185,9 @@
                     // of first_avatar and send_to_group, and applyTo writes them back; constraints
                     // not named here are kept.
                     ConstraintSetBuilder().apply { clone(view); connect(R.id.first_avatar, 6, 0, 6); connect(R.id.first_avatar, 3, R.id.third_avatar, 4); connect(R.id.send_to_group, 3, 0, 3); connect(R.id.send_to_group, 7, 0, 7); connect(R.id.send_to_group, 4, 0, 4); applyTo(view) }
-                    val firstAvatarView = view.requireViewById<android.view.View>(R.id.first_avatar)
                     val avatarContext = view.getContext()
-                    val avatarWidth = avatarContext.getResources().getDimensionPixelSize(R.dimen.abc_dialog_padding_material)
-                    val avatarHeight = HashUtils.getDimensionPixelSize2(avatarContext, R.dimen.abc_dialog_padding_material)
                     val buttonInsetVertical = ViewHelpers2.getButtonInsetVertical(avatarContext.getResources())
-                    PerfMarker.mark("android_purge_26_q2_GroupsReshareNudgeComponent_setLayoutParams")
-                    // The params are changed in place and set again so the view applies them. Both
-                    // branches overwrite width, height and the left, right and bottom margins, so
-                    // a reused view moving between the two layouts keeps no stale values; the top
-                    // margin is never changed.
-                    val marginLayoutParams = firstAvatarView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.width = avatarWidth
-                    marginLayoutParams.height = avatarHeight
-                    // The left margin takes the button inset value here, while the single-avatar
-                    // branch sets it to 0.
-                    marginLayoutParams.leftMargin = buttonInsetVertical
-                    marginLayoutParams.rightMargin = 0
-                    marginLayoutParams.bottomMargin = 0
-                    firstAvatarView.setLayoutParams(marginLayoutParams)
+                    setFirstAvatarLayoutParams(view, R.dimen.abc_dialog_padding_material, leftMargin = buttonInsetVertical, rightMargin = 0, bottomMargin = 0)
                     secondAvatar.setUrl(ImageRequest(null, analyticsModule, null, secondUrl, unidentified, if (shouldAnimate) 1 else 0, false, false, false))
                     ViewUtils.setVisibilityChecked(secondAvatar, 0, -638809995)
                     val thirdUrl = avatars.thirdUrl
@@ -218,20 +202,10 @@
                     // Unlike the multi-avatar branch, this pins first_avatar on all four sides and
                     // clears side 3 of send_to_group instead of connecting it.
                     ConstraintSetBuilder().apply { clone(view); connect(R.id.first_avatar, 6, 0, 6); connect(R.id.first_avatar, 7, 0, 7); connect(R.id.first_avatar, 3, 0, 3); connect(R.id.first_avatar, 4, 0, 4); clear(R.id.send_to_group, 3); connect(R.id.send_to_group, 7, 0, 7); connect(R.id.send_to_group, 4, 0, 4); applyTo(view) }
-                    val firstAvatarView = view.requireViewById<android.view.View>(R.id.first_avatar)
                     val avatarContext = view.getContext()
-                    val avatarWidth = avatarContext.getResources().getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
-                    val avatarHeight = HashUtils.getDimensionPixelSize2(avatarContext, R.dimen.abc_dropdownitem_icon_width)
                     val notificationIconGroupSize = DirectShareUtils.getNotificationIconGroupSize(avatarContext)
                     val controlCornerRadius = DirectShareUtils.getControlCornerRadius(avatarContext)
-                    PerfMarker.mark("android_purge_26_q2_GroupsReshareNudgeComponent_setLayoutParams")
-                    val marginLayoutParams = firstAvatarView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                    marginLayoutParams.width = avatarWidth
-                    marginLayoutParams.height = avatarHeight
-                    marginLayoutParams.leftMargin = 0
-                    marginLayoutParams.rightMargin = notificationIconGroupSize
-                    marginLayoutParams.bottomMargin = controlCornerRadius
-                    firstAvatarView.setLayoutParams(marginLayoutParams)
+                    setFirstAvatarLayoutParams(view, R.dimen.abc_dropdownitem_icon_width, leftMargin = 0, rightMargin = notificationIconGroupSize, bottomMargin = controlCornerRadius)
                     ViewUtils.setVisibilityChecked(secondAvatar, 4, 335619429)
                     ViewUtils.setVisibilityChecked(thirdAvatar, 4, -1492898935)
                 }
@@ -341,4 +315,25 @@
         // this wrapper.
         return ContextUtils4.wrapFunction(function)
     }
+
+    /**
+     * Sets the size and margins of first_avatar for kind 7; [sizeRes] gives both width and height.
+     * Every field is overwritten on each call, so a reused view moving between the multi-avatar and
+     * single-avatar layouts keeps no stale values; the top margin is never changed.
+     */
+    private fun setFirstAvatarLayoutParams(view: ConstraintLayout, sizeRes: Int, leftMargin: Int, rightMargin: Int, bottomMargin: Int) {
+        val firstAvatarView = view.requireViewById<android.view.View>(R.id.first_avatar)
+        val avatarContext = view.getContext()
+        val avatarWidth = avatarContext.getResources().getDimensionPixelSize(sizeRes)
+        val avatarHeight = HashUtils.getDimensionPixelSize2(avatarContext, sizeRes)
+        PerfMarker.mark("android_purge_26_q2_GroupsReshareNudgeComponent_setLayoutParams")
+        // The params are changed in place and set again so the view applies them.
+        val marginLayoutParams = firstAvatarView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        marginLayoutParams.width = avatarWidth
+        marginLayoutParams.height = avatarHeight
+        marginLayoutParams.leftMargin = leftMargin
+        marginLayoutParams.rightMargin = rightMargin
+        marginLayoutParams.bottomMargin = bottomMargin
+        firstAvatarView.setLayoutParams(marginLayoutParams)
+    }
 }
